The resource details screen shows the time limit wrongly. The limit arrives as a length of time in milliseconds, but it is displayed as if it were a clock time. Outside UTC the hours are shifted by the time zone offset, and limits of a day or more wrap around. When no limit is supplied, the screen shows a meaningless time instead of saying there is none.

The time limit should read as an amount of time, such as "45 min", "2 h 30 min" or "1 d 4 h", and should not depend on the device time zone. A missing or zero limit should read "n/a", the same as in ANY_USER_UNTIL_OPEN mode.

The fragment reads TIME_DURATION from its arguments with getLong into the field timeDuration. Outside ANY_USER_UNTIL_OPEN mode, populateViews shows it by wrapping it in a Date and passing that Date to OblenexUtil.timeFormat. The comment on that branch says it outright: the value is rendered as an instant counted from the epoch, and 0 becomes the epoch instant as seen in that formatter's time zone. The name timeDuration, the TIME_DURATION key and the "time limitation" view id all point to an amount of time. The display treats it as a point in time.

This mismatch has concrete effects. Take a limit of 9,000,000 ms, which is two and a half hours. As a Date it is 1970-01-01 02:30 UTC. A formatter in any zone other than UTC shows the clock reading of that instant in its own zone, so the hours come out shifted by the zone offset. A limit of 93,600,000 ms, which is 26 hours, is 1970-01-02 02:00 UTC. Any time-of-day format drops the day and shows the limit as about two hours. A limit that is missing from the arguments reads as 0 because getLong defaults to 0. That becomes the epoch instant and is shown as a clock reading, with no hint that no limit was given.

The root cause is reusing a clock formatter for a length. No choice of formatter settings makes that correct. I could try forcing the formatter to UTC, but OblenexUtil.timeFormat is a shared object that probably serves real clock times elsewhere, so changing its zone is out of the question. A private copy set to UTC would still wrap at 24 hours and still turn 0 into "midnight". The honest fix is to stop treating the value as a Date and split it into days, hours and minutes directly.

I will give the fragment a static helper, formatTimeLimit(long), that takes the milliseconds and returns the text. java.util.concurrent.TimeUnit converts milliseconds to whole minutes. The days, hours and minutes then come from integer division and remainder, using TimeUnit.DAYS.toMinutes(1) and TimeUnit.HOURS.toMinutes(1), so no magic numbers appear. Each non-zero part is appended as a number, a space and a short unit, with parts separated by a space. 9,000,000 ms gives "2 h 30 min". 93,600,000 ms gives "1 d 2 h" because the zero minutes part is skipped. 2,700,000 ms gives "45 min". None of these depends on any time zone.

The units are plain text, not string resources. That matches how the file already writes "n/a" as a literal for the open mode. Adding resources would touch files beyond this class. If the app later localises these units, the helper is the single place to do it. The booked, free, category and floor labels already come from resources, and they stay as they are.

Edge cases need decisions. A value of zero or less now returns "n/a". Zero is exactly what a missing TIME_DURATION key produces, so showing a clock reading for it was never meaningful. A negative length has no sensible display. A positive value under one minute truncates to zero minutes and would otherwise produce an empty string, so it returns "< 1 min" instead. Any leftover seconds beyond whole minutes are dropped, which fits a limit shown at minute precision. Very large values stay correct because all the arithmetic is in long and days are never wrapped.

I pull the repeated literals into two constants. NOT_AVAILABLE holds "n/a" and is used both by the ANY_USER_UNTIL_OPEN branch and by the helper for a missing limit, so the two cases cannot drift apart. MODE_ANY_USER_UNTIL_OPEN holds the mode string that populateViews compares against. The comparison keeps the same order, operationMode.equals(...), and operationMode is still guaranteed non-null by the requireNonNull in onViewCreated, so the open-mode behaviour does not change at all.

The branch in populateViews keeps its shape. In the open mode it sets NOT_AVAILABLE, which is the same "n/a" as today. Otherwise it sets formatTimeLimit(timeDuration). The old comment about rendering an instant becomes false, so it goes, and a short comment says the limit does not apply in that mode.

With the Date wrapper gone, neither java.util.Date nor OblenexUtil is used in this class any more, so both imports go and TimeUnit is imported. Objects stays because the operation mode check still uses requireNonNull. The R import is untouched.

I also correct the documentation that describes the old behaviour. The header comment gains a sentence saying the time limit is shown as an elapsed amount, independent of the time zone, and that a missing limit reads "n/a". The timeDuration field gets a javadoc stating that it is a length in milliseconds, not a point in time, which is the misunderstanding that caused this bug. The comment in onViewCreated about getLong defaulting to 0 gets one more line near the TIME_DURATION read explaining that such a 0 is now shown as n/a.

Callers build the fragment with new ResourceInfoFragment() and fill its arguments. Nothing about the argument keys, their types or the required operation mode changes, so they keep working unchanged. What a user sees changes only in the time limit row outside the open mode, which is the purpose of the work.

I make formatTimeLimit package-private and static on purpose. It depends only on its argument, and a plain JVM unit test in the same package can call it without inflating any views. A test should pin down "n/a" for 0 and for a negative value, and "< 1 min" for 30,000. It should check "45 min" for 2,700,000, "2 h 30 min" for 9,000,000 and "1 d 2 h" for 93,600,000. It should also check "1 d 1 min" for 86,460,000, which shows that a zero middle part is skipped. A case like 3,600,000 giving "1 h" confirms that the result does not shift with the JVM default time zone. Running it under two different default zones would prove that directly.

appendPart is a small private helper so the three units share one rule for skipping zeros and inserting separators. A single format string would print "0 d" noise, and three copies of the same if-block would be awkward. The builder is empty only before the first non-zero part, so separators never lead or double. The zero-minutes early return guarantees at least one part, so the result is never empty.

@@ -3,7 +3,9 @@
  * name and address, booking state, floor or category, time limit and description. onViewCreated
  * copies every argument into fields, and populateViews then writes them to the views.
  * populateViews chooses labels by the booking flag, the category flag and the operation mode. The
- * back button pops the fragment manager's back stack.
+ * time limit is shown as an elapsed amount of days, hours and minutes, independent of the device
+ * time zone, and reads n/a when no limit is supplied. The back button pops the fragment manager's
+ * back stack.
  */
 package resource.reservation;
 
@@ -15,13 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import fi.oblenex.bitwardskeyapp.OblenexUtil;
 import fi.securitas.securitasapp.R;
 
-import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceInfoFragment extends BaseReservationFragment {
+
+    /**
+     * Operation mode in which no time limit applies, so the time limit row reads NOT_AVAILABLE.
+     */
+    private static final String MODE_ANY_USER_UNTIL_OPEN = "ANY_USER_UNTIL_OPEN";
+    /**
+     * Text shown in the time limit row when there is no limit to display.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     private LinearLayout backButtonLayout;
     private TextView headerText;
@@ -43,6 +53,9 @@
     private String categoryName;
     private TextView timeLimitText;
     private TextView descriptionText;
+    /**
+     * Length of the time limit in milliseconds. It is an amount of time, not a point in time.
+     */
     private long timeDuration;
     private String description;
     private String operationMode;
@@ -77,6 +90,7 @@
         categoryListOnDisplay = getArguments().getBoolean("IS_CATEGORY_LIST_ON_DISPLAY");
         floorName = getArguments().getString("FLOOR_NAME");
         categoryName = getArguments().getString("CATEGORY_NAME");
+        // A missing TIME_DURATION reads as 0, which populateViews shows as n/a.
         timeDuration  = getArguments().getLong("TIME_DURATION");
         description = getArguments().getString("DESCRIPTION");
         // The operation mode is the only required value: requireNonNull throws
@@ -119,17 +133,55 @@
             floorOrCategoryNameText.setText(floorName);
         }
 
-        // In ANY_USER_UNTIL_OPEN mode the duration is not shown and the field reads n/a.
-        if (operationMode.equals("ANY_USER_UNTIL_OPEN")) {
-            timeLimitText.setText("n/a");
+        // The time limit does not apply in ANY_USER_UNTIL_OPEN mode, so the field reads n/a.
+        if (operationMode.equals(MODE_ANY_USER_UNTIL_OPEN)) {
+            timeLimitText.setText(NOT_AVAILABLE);
         }
         else {
-            // The millisecond value is wrapped in a Date and formatted with
-            // OblenexUtil.timeFormat, so it is rendered as an instant counted from the epoch. A
-            // value of 0 becomes the epoch instant as seen in that formatter's time zone.
-            timeLimitText.setText(OblenexUtil.timeFormat.format(new Date(timeDuration)));
+            timeLimitText.setText(formatTimeLimit(timeDuration));
         }
 
         descriptionText.setText(description);
     }
+
+    /**
+     * Formats a time limit given in milliseconds as an elapsed amount of days, hours and minutes,
+     * for example "45 min", "2 h 30 min" or "1 d 4 h". The value is never treated as a clock time,
+     * so the device time zone has no effect and limits of a day or more do not wrap around.
+     * A zero or negative value means no limit was supplied and gives NOT_AVAILABLE. A positive
+     * value under one minute gives "< 1 min". Leftover seconds are dropped.
+     */
+    static String formatTimeLimit(long durationMillis) {
+        if (durationMillis <= 0) {
+            return NOT_AVAILABLE;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (totalMinutes == 0) {
+            return "< 1 min";
+        }
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, days, "d");
+        appendPart(builder, hours, "h");
+        appendPart(builder, minutes, "min");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-zero part of a time limit, separated by a space from any earlier part.
+     */
+    private static void appendPart(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(unit);
+    }
 }
